File rows in the export list are reused while scrolling. When a row showing a picture is rebound to another file before that picture has finished loading, the late picture can still land in the row's icon. The user then sees someone else's thumbnail beside a document's name, and may select the wrong file to export.

A row should only ever show the icon or thumbnail of the file it is currently bound to. Selecting a row must keep working after any number of rebinds without the listener being set again, and rebinding a row to the same item should not rebuild it.

The weakness is in how bind treats its icon. It sets a drawable on the icon view for every item, and for type 4 it then hands the same view to the image loader together with the file's path. From that moment the row has no further say in what happens. The loader holds a reference to the view and writes to it when it is ready, whatever the row has come to stand for by then.

That would be harmless if a row belonged to one file for life, but it does not. The adapter calls bind on an existing holder's view with whatever item belongs at the position, and it calls setItemListener when it creates the view. So one row serves many files in turn, and a load begun for an earlier file can finish under a later one. I infer that loadImage works in the background, since it takes a view rather than returning a drawable; if it were fully synchronous there would be no race, but nothing here promises that.

Take a row bound to a type 4 item named beach.jpg and then, after a quick scroll, to a type 1 item named notes.txt. Under the present lines the first bind sets the type icon and starts a load into icon. The second bind writes notes.txt in the title and sets a document icon, but as the type is not 4 it never speaks to the loader again. When beach.jpg is decoded, its picture replaces the document icon, and it stays there until the next bind. The row reads notes.txt and shows a beach.

The picture-to-picture case is less certain. With beach.jpg followed by a type 4 harbour.jpg, the second bind starts a second load into the same view. Many loaders drop the earlier request for a view when a new one arrives, and this one probably does, but I would rather not have correctness rest on it. If it does not, the slower of the two loads wins.

The obvious remedy is to cancel the old load, yet the only thing this class asks of the bridge is loadImage, and I have no cancel or clear call I can rely on. Passing an empty path to displace the earlier request would be guesswork about the loader, and could paint an error picture. Marking the view with a tag and checking it does not help either, because the write happens inside the loader, which does not consult my tag.

What the row does control is which view it shows. If a load has gone into an icon view and the row moves on to another item, the row can stop using that view. The late picture then lands in an ImageView that is no longer on screen, and nobody sees it. This holds however the loader behaves, which is why I prefer it to anything that leans on the loader's internals.

There remains the question of how to obtain a clean view. Building an ImageView in code and giving it the old one's layout parameters would lose whatever else the layout resource sets on iv_icon, such as a scale type or padding, and would have to be kept in step with that resource by hand. Inflating the row's layout again gives exactly what a new row gets. So the inflation and lookups move out of the constructor into inflateContent, and discardStaleThumbnail empties the row and calls it again when needed.

Inflating on every bind would be wasteful, so the row remembers the item whose picture it asked for in thumbnailItem. If that is null, no load has touched the current icon view and nothing is rebuilt; a list without type 4 files costs what it costs today. If it is the same FileItem object that is being bound again, the pending picture is the right one, so the view is kept and bind carries on as before. I compare by identity, so a reloaded list with new item objects rebuilds once more than strictly necessary, which is safe. The price is one extra inflation each time a row leaves a picture behind.

Replacing the children has one consequence that is easy to miss: the select area is replaced as well, and its click handler would vanish with it. Since the adapter sets the listener at creation and not at each bind, a rebuilt row would silently stop responding to taps. The row therefore keeps the handler in selectHandler and puts it on each new select area. It does so only when there is one, because setting a click listener, even a null one, makes a view clickable, and a row without a listener should stay as it is now. The handler reads item at the moment of the tap, so it needs no change to follow the row to its new file.

Order inside bind matters a little. The check must run before the title is written, otherwise the text would go into a view about to be thrown away. The bookkeeping must be set before loadImage is called, so that the view counts as used even if the loader returns early or throws. The selection mark is already drawn at the end by updateSelectIcon, which now has a second reason to be there: after a rebuild the mark's view is new and has not been painted for this item.

With the new lines the example runs differently. Binding beach.jpg sets thumbnailItem to that item and starts the load. Binding notes.txt finds a different item there, clears the field, inflates fresh children, re-attaches the handler, and fills in the title and the document icon. The beach picture arrives in the discarded ImageView. Binding notes.txt once more finds thumbnailItem null and rebuilds nothing. For beach.jpg followed by harbour.jpg the row is rebuilt too, and only harbour.jpg's load has the visible icon.

A test should use a fake image loader that records the view it receives and lets the test deliver a picture later. It should bind a type 4 item, rebind to another type, deliver the picture, and check that the icon found in the row still has the second item's drawable. It should also do this with two type 4 items delivered in reverse order, check that binding the same item twice keeps the same icon view, and check that a tap on the select area after a rebuild toggles the newly bound item once, with setItemListener having been called only at the start.

@@ -3,6 +3,10 @@
  * time and size subtitle, a type icon and the selection mark. The select area toggles the item's
  * own selected flag and asks the owning SKExportDirViewer to recount. bind must run before the
  * select area is tapped, because the handler reads the bound item.
+ *
+ * Rows are recycled, and an image load started for one item may finish after the row has moved on
+ * to another. Such a row gets freshly inflated children on the next bind, so child views must not
+ * be held on to from outside.
  */
 package com.meltabex.file.view;
 
@@ -37,17 +41,48 @@
     private TextView subTitleView;
     private ImageView selectIcon;
     private View selectLayout;
+    // The handler of the select area, kept so that it can be put on a newly inflated one. Null
+    // until setItemListener is called.
+    private View.OnClickListener selectHandler;
+    // The item whose image was requested into the current icon view, or null if no image load has
+    // been given that view.
+    private FileItem thumbnailItem;
 
     public SKFileItemView(Context context) {
         super(context);
 
-        LayoutInflater.from(context).inflate(R.layout.sk_file_item_view, this, true);
+        inflateContent();
+    }
+
+    /**
+     * Inflates the row's children and looks them up. The row must have no children when this is
+     * called.
+     */
+    private void inflateContent() {
+        LayoutInflater.from(getContext()).inflate(R.layout.sk_file_item_view, this, true);
 
         icon = findViewById(R.id.iv_icon);
         titleView = findViewById(R.id.tv_title);
         subTitleView = findViewById(R.id.tv_sub_title);
         selectIcon = findViewById(R.id.iv_select_icon);
         selectLayout = findViewById(R.id.ll_select);
+
+        // Only set when there is one, since setting any listener makes the view clickable.
+        if (selectHandler != null) {
+            selectLayout.setOnClickListener(selectHandler);
+        }
+    }
+
+    /**
+     * Replaces the children if the icon view was given to an image load for an item other than
+     * the next one. That load then finishes in a view that is no longer part of the row. The
+     * children are kept when the same item is bound again.
+     */
+    private void discardStaleThumbnail(FileItem next) {
+        if (thumbnailItem == null || thumbnailItem == next) return;
+        thumbnailItem = null;
+        removeAllViews();
+        inflateContent();
     }
 
     /**
@@ -67,6 +102,8 @@
     }
 
     public void bind(FileItem item, int position) {
+        // Must come before any child is filled in, because it may replace them all.
+        discardStaleThumbnail(item);
         this.item = item;
         titleView.setText(this.item.getInfo().getName());
         Format formatter = DateFormatCache.getFormat(ResourceUtil.getString(R.string.date_format_hhmm));
@@ -84,24 +121,29 @@
         }
         icon.setImageDrawable(iconDrawable);
         // For type 4, the image loader also gets the file's path and the same icon view, after the
-        // type icon above has been set.
+        // type icon above has been set. The load may finish at any later time, so the item is
+        // remembered first and the next bind can tell whether this icon view is still usable.
         if (this.item.getInfo().getType() == 4) {
             ImageLoaderBridge imageLoaderBridge = BridgeRegistry.getBridge(ImageLoaderBridge.class);
+            thumbnailItem = this.item;
             imageLoaderBridge.loadImage(getContext(), this.item.getInfo().getPath(), icon);
         }
 
-        // Called last so that a recycled view shows the new item's selection.
+        // Called last so that a recycled view shows the new item's selection, also when the select
+        // icon itself has just been inflated and carries no mark yet.
         updateSelectIcon();
     }
 
     public void setItemListener(FileItemClickListener listener) {
         // Replaces any earlier handler. The listener must be an
-        // SKExportDirViewer.ItemClickListener, because its viewer is read after the toggle.
-        selectLayout.setOnClickListener(v -> {
+        // SKExportDirViewer.ItemClickListener, because its viewer is read after the toggle. The
+        // handler outlives the select area it is set on, so one call serves every later bind.
+        selectHandler = v -> {
             boolean selected = item.isSelected();
             item.setSelected(!selected);
             updateSelectIcon();
             SKExportDirViewer.refreshSelectionState(((SKExportDirViewer.ItemClickListener) listener).this$0);
-        });
+        };
+        selectLayout.setOnClickListener(selectHandler);
     }
 }
